Filling an info card takes separate calls on the image and text views, and nothing handles a card that has no picture: the image view just stays in place, empty. Callers should be able to fill a card's picture and text in one step, from either a drawable or a drawable resource. A missing picture should hide the image instead of leaving a blank area.

Today the binding only exposes the views. `getRoot` returns the root, and every caller that wants to show something reaches into `imageView` and `textView` on its own. Each caller then has to decide what an absent image means. Since nothing here touches visibility, the image view probably keeps whatever the layout gives it. A card without a picture then shows an empty image slot. If the binding is reused for a different item, the card can also keep the previous item's state.

I want a single content setter on the binding, because this class is the one place that knows which views form the card. It takes a nullable `Drawable` plus a nullable `CharSequence`. A null image clears the drawable and sets the image view to `View.GONE`. A non-null image sets the drawable and forces `View.VISIBLE`, so a card that was hidden before shows its picture again. The text always goes through `textView.setText`. Many callers probably hold a drawable resource id rather than a `Drawable`, so I also add an overload taking a `@DrawableRes int`. It treats 0 as "no image" and hands that case to the drawable version, so the hiding logic lives in one method. Otherwise it uses `setImageResource`, shows the view and sets the text. Leaving this to each caller would copy the visibility rule everywhere, so I keep it here.

The edge cases matter. The cast `(Drawable) null` is not needed inside the int overload for the call to resolve to the right method. Callers passing a literal null hit the `Drawable` version anyway, since an int can't be null. Text can be null, which `TextView` shows as empty. The change needs imports for `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. `inflate`, `bind` and the public fields stay untouched, so existing callers compile and behave as before.

Here is an example. Calling `setContent((Drawable) null, "Offline")` leaves the image view `GONE` and the text "Offline". Calling it next with a real drawable and "Online" makes the image `VISIBLE` again. Calling `setContent(0, "Hi")` behaves like the null case. A test should pin down that round trip of visibility and the 0-means-hidden rule.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import com.dornevia.digitalservices.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -51,6 +53,29 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given image and text on the card. A null image hides the image view instead of
+   * leaving an empty area; a non-null image makes it visible again.
+   */
+  public void setContent(@Nullable Drawable image, @Nullable CharSequence text) {
+    imageView.setImageDrawable(image);
+    imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    textView.setText(text);
+  }
+
+  /**
+   * Same as the Drawable variant, taking a drawable resource; 0 means no image.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence text) {
+    if (imageRes == 0) {
+      setContent((Drawable) null, text);
+      return;
+    }
+    imageView.setImageResource(imageRes);
+    imageView.setVisibility(View.VISIBLE);
+    textView.setText(text);
   }
 
   @NonNull
